When a screen opens the next one only after the registration service has answered, the shared test helper for moving between screens does not cope. It reads the started screen straight away. If nothing has been started yet, the test dies with a bare NullPointerException instead of a useful failure. Every test has to remember to wait by hand first. Opening the next screen should wait, within the same time limit the helpers already use, until the current screen has started one. If that never happens, the failure should say which screen was expected and from where.

Today `next` begins with `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()` inside the `assertEquals`. That works only if the start has already been recorded when `next` is called. In this app a screen usually starts the next one from the result of a background call to the service. That result is posted to the main looper, and nothing in `next` runs that looper before reading the intent. So a test that calls `next` directly after a tap gets null back, and the failure is a NullPointerException on `intent.getComponent()`. That points at the helper, not at the screen that never moved on.

The file already has the tool for this. `waitFor` runs the main looper in 20 ms steps and checks a condition until 15000 ms have passed. The cause is just that `next` does not use it. The fix is for `next` to wait for a start through that same loop, so the clock and the looper behave exactly as they do elsewhere in the tests.

I do not want to change what `next` does for callers that already waited for themselves. Those are probably the existing tests, since the helper could not have worked for them otherwise. So the new step first looks with `peekNextStartedActivity`, which reads the recorded start without taking it. Only if there is none does it call `waitFor`. When a start is already there, no extra looper idle happens before the intent is taken. The `from` screen sees exactly what it sees today, and `getNextStartedActivity` still takes the intent as before.

The second part is the failure message. `waitFor` fails with the bare text "timed out". For a test waiting on a screen to start, that says nothing about which step hung. I am adding a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` becomes a call to it with a null description. When the description is null the message stays exactly "timed out", so any test that relies on the old form behaves the same. When a description is given, the message becomes "timed out after 15000 ms waiting for " followed by that description. The 15000 moves into a `TIMEOUT_MILLIS` constant so the message and the deadline cannot drift apart. I leave the new overload package-visible so tests in the package can use it with their own descriptions.

The description `next` passes is built from simple class names: the `from` screen's class, " to start ", then the expected screen's name. For a registration screen that never moves on, the failure reads as "timed out after 15000 ms waiting for" that pair. Today it reads as a NullPointerException.

I thought about waiting until a start of the expected class appears, rather than any start. I decided against it. If the screen starts a different screen, today's `assertEquals` reports both class names at once. Waiting for the right class would turn that clear mismatch into a 15 second timeout. So the wait ends as soon as any start is recorded, and the class check stays exactly as it is.

Some edge cases. If `from` has already started a screen and the test called `next` earlier for it, that intent was taken, so `peek` returns null again and the helper waits for a new one. That is the right behaviour. An intent without a component still fails on `getComponent()` as it does now. That is unchanged, because the helper only handles explicit starts. The lambda captures `from`, which is effectively final, so it compiles without a copy. The holding of the new screen's background work until its first layout is untouched. It still comes after the intent is read, and overriding the executor still wraps only the `setup()` call and one 20 ms idle.

Examples. Say `next(from, screen)` is called right after a tap, and the service answer is still waiting on the main looper. Today `getNextStartedActivity()` gives null and the call throws a NullPointerException. With the change, `peek` gives null and `waitFor` idles 20 ms. The posted result runs and starts the screen, the condition holds, and the intent is then taken and checked as before. Now say the caller had already used `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)`. Then `peek` is non-null, no wait runs, and the outcome is the same as today.

The javadoc of `next` claims it opens the screen that was started. I am extending it to say it waits for that start first, so the comment stays true. A test should pin down three things. Calling `next` straight after the action that leads to a service call opens the expected screen. A screen that never starts another fails with the described timeout rather than a NullPointerException. A wrong screen still fails on the class comparison.

@@ -29,6 +29,9 @@
     private Screens() {
     }
 
+    /** How long the helpers run the main looper for a condition before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PUSA_AGRITECH", Context.MODE_PRIVATE);
     }
@@ -46,14 +49,21 @@
      * and the clock moves on so that layout passes (which report spinner picks) run too.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but on a timeout the failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -65,11 +75,13 @@
 
     /**
      * Opens the screen that the given one started, as the system would, after checking its class.
+     * A screen often starts the next one only once the service has answered, so if it has not
+     * started one yet, the main looper runs until it does.
      * On a device a screen is laid out long before a server answers; a stand-in on this machine
      * answers at once, so the screen's background work is held until its first layout has run.
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, screen);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -79,4 +91,16 @@
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         return opened;
     }
+
+    /**
+     * Takes the next screen the given one started, first running the main looper until it has
+     * started one if it has not yet; a screen that already did is not idled any further.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
